When someone empties both the query and the tags on the recipe search screen, no search runs, but the view model gives the screen no way to know that. The screen needs an observable yes/no answer to whether there is currently anything to search for, starting at no, so it can hide old results or show a hint. The search results themselves must behave as they do now.

performSearch decides whether there is anything to look for: if the query or the tags have content it calls the repository for page 0, otherwise it hands back AbsentLiveData. That decision never leaves the method. AbsentLiveData probably holds only a null, which has no status a screen could react to, so the last real result most likely stays in searchResult; how updateSearchResult treats a null still has to be checked. Either way, the outside gets no clear signal that the search has been emptied.

A screen could observe getQuery and work the answer out itself, but it would have to combine it with the tags and repeat the same rule, including the detail that a query of only spaces counts as empty. The binding already uses isNullOrEmpty on searchView to choose between GONE and VISIBLE, but that is a separate value and says nothing about tags. I also don't want to push a null or an empty Resource through searchResult, because existing observers may not expect one. A separate LiveData of Boolean leaves that stream alone.

So I pull the condition out of performSearch into hasCriteria and let a MediatorLiveData called searchActive use it too, which keeps the two from drifting apart. The mediator listens to tags and query directly rather than being set inside performSearch, because performSearch only runs while the switchMap sources are being observed, and the flag should be right even for a screen that observes nothing else. Each trigger reads both current values, so it doesn't matter which one changed. The value is only set when it differs from the current one, so typing more letters into a non-empty query doesn't wake observers again.

Take the query "pasta" with no tags: today the repository is searched, and that stays so, while searchActive becomes true. Setting the query to "" then gives AbsentLiveData as before, and searchActive goes to false, where today a screen has nothing to observe for that. A query of "   " with no tags also gives false, and an empty query with the tag "vegan" gives true, matching the case in which the repository is called.

Before anything is set the answer should be no, so the constructor sets false. setValue has to run on the main thread, which is where view models are normally created, but a plain unit test that builds this class will need the instant task executor rule. A test should observe getSearchActive and pin down the initial false, the change to true on the first real query, no second emission when "pasta" becomes "pasta salad", false for a blank query, and true for as long as tags remain after the query is cleared. It should also check that a query or tags set before the first observer arrives are picked up once observation starts.

@@ -46,10 +46,19 @@
      * it.
      */
     private LiveData<Resource<SearchResultEntity>> lastSearch;
+    /**
+     * Whether the current query or tags have any content to search for. Starts as false and
+     * changes only when the answer does.
+     */
+    private final MediatorLiveData<Boolean> searchActive = new MediatorLiveData<>();
 
     @Inject
     public RecipeSearchViewModel(@NonNull RecipeRepository recipeRepository) {
         this.recipeRepository = recipeRepository;
+
+        this.searchActive.setValue(false);
+        this.searchActive.addSource(this.tags, newTags -> this.updateSearchActive());
+        this.searchActive.addSource(this.query, newQuery -> this.updateSearchActive());
 
         // A tag change searches with the current query, which may still be null if no query was
         // ever set.
@@ -67,13 +76,26 @@
         }), this::updateSearchResult);
     }
 
+    private static boolean hasCriteria(String query, List<String> tags) {
+        return !CinderUtil.isNullOrEmpty(query) || !CinderUtil.isNullOrEmpty(tags);
+    }
+
+    private void updateSearchActive() {
+        boolean active = hasCriteria(this.query.getValue(), this.tags.getValue());
+
+        // Observers are only told when the answer changes, not on every new query or tag.
+        if(!Boolean.valueOf(active).equals(this.searchActive.getValue())) {
+            this.searchActive.setValue(active);
+        }
+    }
+
     private LiveData<Resource<SearchResultEntity>> performSearch(String query, List<String> tags) {
         LiveData<Resource<SearchResultEntity>> searchResult;
 
         // The repository is called when either input has content, always for page 0. A query of
         // only spaces counts as empty because isNullOrEmpty trims it, so query "   " with no tags
         // yields AbsentLiveData and no repository call.
-        if(!CinderUtil.isNullOrEmpty(query) || !CinderUtil.isNullOrEmpty(tags)) {
+        if(hasCriteria(query, tags)) {
             searchResult = this.recipeRepository.search(query, tags, 0);
         } else {
             searchResult = AbsentLiveData.create();
@@ -126,6 +148,10 @@
         return searchResult;
     }
 
+    public LiveData<Boolean> getSearchActive() {
+        return searchActive;
+    }
+
     public MutableLiveData<String> getQuery() {
         return query;
     }
